The character set table can only hand back all 41 character sets at once. Anything that wants the MySQL-style "SHOW CHARACTER SET LIKE 'utf%'" behaviour has to pull every row and filter the names itself, and each caller would likely do that with slightly different rules.

The table should accept an optional LIKE pattern on the character set name. `%` matches any run of characters, `_` matches one character, a backslash makes the next character literal, and letter case is ignored. Only matching rows are returned, in their usual order. Fetching without a pattern must behave exactly as it does today.

Today `fetch()` walks `charsetRows` from the first entry to the last. It turns every entry into a row with `buildCharsetRow` and wraps the list in a `RowListResult` with the table's columns. It has no parameter and no way to narrow the result. Every call gives the same rows, from big5 to gb18030. The information schema naturally supports `SHOW CHARACTER SET LIKE ...`, where the pattern applies to the character set name. Nothing here can serve that, so a caller has to fetch everything and re-implement LIKE on top of the cursor.

The filter belongs in this class. The name is right there as position 0 of each entry, so it can be tested before a row is even built. Doing it afterwards on `ResultRow` objects would mean reading values back out of rows through an interface I would have to check first. It would also build rows only to throw them away.

I keep `fetch()` exactly as callers use it now, and add an overload `fetch(String pattern)` that does the work. `fetch()` delegates with a null pattern, and null means "no filter". That keeps the existing call shape working without change: construct with a `MAXLEN` column, then call `fetch()`. It still returns all rows in array order, because with a null pattern every entry passes and the loop is otherwise the same. I do not remove or rename anything. Whether `SystemTable` declares `fetch()` abstractly still has to be checked, but an overload cannot break that contract either way.

I considered taking a compiled `java.util.regex.Pattern` and translating LIKE into a regex. The translation has its own sharp edges: every regex metacharacter in the pattern would need quoting, and the escape rules would interact. A small direct matcher is easier to read and reason about, and it needs no new import.

The matcher works like a wildcard match with backtracking over the last `%`. It walks text and pattern together. On `%` it records where the star sits in the pattern and where the text stood, and moves on. On `_` or a matching character it advances both. On a mismatch it returns to just after the last `%` and lets that `%` swallow one more text character. If there was no `%`, the match fails. Once the text is used up, any trailing `%` characters are skipped, and the match succeeds only if the pattern is used up too.

A backslash followed by another character makes that character literal, so `utf\_%` would look for a real underscore. A lone backslash at the very end of the pattern stands for itself. Comparison lowers both characters, which gives the case-insensitive behaviour a `_general_ci`-style name comparison would have.

Edge cases matter here. A pattern of just `%` matches every name, including the shortest ones. An empty pattern matches nothing, because no name here is empty; the matcher then returns false as soon as it sees a text character with no pattern left and no star. A pattern that matches nothing gives an empty list, which goes to `RowListResult` in the same way as a full one. Backtracking always restarts just after the most recent `%`, so a pattern with several stars still terminates: `starT` only grows, and it is bounded by the text length.

Some worked values. Under the present lines there is no way to ask for `utf%`, so the caller gets all 41 rows and filters them itself. Under the new lines, `fetch("utf%")` returns utf8, utf8mb4, utf16, utf16le and utf32 in that order, five rows. `fetch("cp125_")` returns cp1250, cp1251, cp1256 and cp1257. `fetch("UTF8")` returns only utf8, because case is ignored and there is no wildcard, so utf8mb4 fails on the trailing text. `fetch(null)` and `fetch()` both give the familiar 41 rows.

Several comments need to follow the behaviour. The header says every fetch yields the same 41 rows, which is now only true without a pattern. The class comment says the rows come from static data only; that remains true, but it should mention the filter. The `charsetRows` comment says `buildCharsetRow` reads the values by index; the filter now also relies on the name being at position 0, and anyone reordering entries should know that. The comment before the return should say that entries failing the pattern are skipped while the order stays the same.

A test should pin the ordering and counts above. It should check that `utf%` gives exactly five rows starting with utf8 and that `UTF8` matches exactly one row. It should check that an escaped wildcard such as `utf\%` matches nothing. Finally, it should confirm that `fetch()` still produces the same rows, with the same `MAXLEN` values such as "4" for gb18030, that the existing test relies on.

@@ -1,21 +1,25 @@
 /*
  * Serves the character set table of the information schema from a fixed in-memory list. fetch
  * turns each entry of the static array into one result row, in array order, and returns them as a
- * list-backed cursor with the table's columns; nothing is queried, so every fetch yields the same
- * 41 rows.
+ * list-backed cursor with the table's columns; nothing is queried, so every fetch without a
+ * pattern yields the same 41 rows. fetch with a LIKE pattern keeps only the entries whose
+ * character set name matches it, case-insensitively, where % matches any run of characters, _
+ * matches exactly one and a backslash makes the next character literal.
  */
 package TallaNo;
 
 import java.util.ArrayList;
 
 /**
- * Information schema table about character sets. Its rows come from static data only.
+ * Information schema table about character sets. Its rows come from static data only and can be
+ * narrowed by a LIKE pattern on the character set name.
  */
 final class CharsetTable extends SystemTable {
 	/**
 	 * Each entry holds four values in fixed positions: character set name, default collation name,
 	 * description and maximum length as an Integer. buildCharsetRow reads them by index, so adding
-	 * a column means extending every entry.
+	 * a column means extending every entry. The LIKE filter in fetch reads the name at position 0,
+	 * so the name must stay first.
 	 */
 	private static Object[][] charsetRows={{"big5","big5_chinese_ci","Big5 Traditional Chinese",Integer.valueOf(2)},
 		{"dec8","dec8_swedish_ci","DEC West European",Integer.valueOf(1)},
@@ -71,14 +75,27 @@
 	 * Builds one row per character set.
 	 */
 	public ResultCursor fetch() throws Exception {
+		// Without a pattern every character set is listed.
+		return fetch(null);
+	}
+
+	/**
+	 * Builds one row per character set whose name matches the given LIKE pattern. A null pattern
+	 * matches every name.
+	 */
+	public ResultCursor fetch(String pattern) throws Exception {
 		// A fresh list per call, so each cursor owns its rows.
 		ArrayList<ResultRow> list = new ArrayList<ResultRow>();
 
 		for (int index = 0; index < charsetRows.length; index++) {
-			list.add(buildCharsetRow(charsetRows[index]));
+			Object[] entry = charsetRows[index];
+			if (pattern == null || matchesLike((String)entry[0], pattern)) {
+				list.add(buildCharsetRow(entry));
+			}
 		}
 
-		// The rows reach the cursor in the order of charsetRows, from big5 to gb18030.
+		// The rows reach the cursor in the order of charsetRows, from big5 to gb18030, with the
+		// entries that fail the pattern left out.
 		return new RowListResult(this.table, list,this.columns);
 	}
 
@@ -93,4 +110,43 @@
 		result.set("MAXLEN", value[3] + "");
 		return result;
 	}
+
+	/**
+	 * Tells whether text matches a LIKE pattern, ignoring case. % matches any run of characters,
+	 * _ matches one character, and a backslash makes the following character literal; a backslash
+	 * at the end of the pattern stands for itself.
+	 */
+	private static boolean matchesLike(String text, String pattern) {
+		int t = 0;
+		int p = 0;
+		int starP = -1;
+		int starT = 0;
+		while (t < text.length()) {
+			if (p < pattern.length()) {
+				char pc = pattern.charAt(p);
+				if (pc == '%') {
+					starP = p++;
+					starT = t;
+					continue;
+				}
+				boolean literal = pc == '\\' && p + 1 < pattern.length();
+				char expected = literal ? pattern.charAt(p + 1) : pc;
+				if ((!literal && pc == '_') || Character.toLowerCase(expected) == Character.toLowerCase(text.charAt(t))) {
+					p += literal ? 2 : 1;
+					t++;
+					continue;
+				}
+			}
+			if (starP < 0) {
+				return false;
+			}
+			// Let the last % swallow one more character and retry from just after it.
+			p = starP + 1;
+			t = ++starT;
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '%') {
+			p++;
+		}
+		return p == pattern.length();
+	}
 }
